A package's rental day limits, the maximum rentable days and the minimum rental days, are only available as raw strings. Every screen that wants to know whether a chosen rental length is allowed has to parse both values itself and decide what a missing or malformed value means. Comparing them as text gives wrong answers, because "7" sorts after "30". The package should offer its day limits as numbers and answer directly whether a given number of rental days fits. Missing or unreadable limits should be handled the same way everywhere.

Today the model keeps `days` and `min_rent_days` as plain strings behind ordinary getters. The comment above them already warns that nothing checks the two against each other, and that they must be parsed before any comparison because text ordering puts "7" above "30". So the class knows about the problem but leaves every caller to solve it. The order screen reads `getMin_rent_days()` into its own variable, so the parsing is probably done there by hand, and any other screen showing packages would need to repeat it.

What is missing is one authoritative reading of those two limits, plus the one question callers actually need answered: is this rental length valid for this package? That logic belongs to the package itself. The limits are its data, and the meaning of an absent limit is a property of the package format, not of any particular screen.

I considered changing the field types to int. That would break callers that call `getDays()` and `getMin_rent_days()` and expect strings. It would also change how Gson fills the object from the server payload when a value arrives as an empty string or as text. The order screen builds the object with `fromJson` straight into these fields, so the stored shape must stay as it is. The safer option is to keep the string fields and getters untouched and add parsed views next to them. Gson populates fields reflectively, and new methods plus one private static helper add no fields, so deserialization is unaffected.

The parsed accessors, `getDaysValue()` and `getMinRentDaysValue()`, share a private `parseDays` helper. It returns -1 for null, for blank text after trimming, and for anything `Integer.parseInt` rejects. I chose -1 over 0 so that "absent" is distinguishable from an explicit zero. The comment above the int fields `advance_days` and `max_booking_num` already complains that they cannot make that distinction, and I don't want to repeat that weakness. Trimming covers stray whitespace that a server might send around a number.

The check itself, `isRentDaysAllowed(int rentDays)`, rejects anything below 1 first, since a rental of zero or negative days makes no sense for any package. It then applies the minimum only when the parsed minimum is greater than 0, and the maximum only when the parsed maximum is greater than 0. A missing, unreadable, zero or negative limit therefore places no restriction. For a minimum that is the natural reading. For a maximum, a package offering zero rentable days is not meaningful, so treating 0 as "no limit" is more useful than making every length invalid. If both limits are set and the minimum exceeds the maximum, no count passes, and that is the honest answer for inconsistent data. I do not try to repair it.

For example, take `days` "30" and `min_rent_days` "7". Currently a naive string comparison of the two says the minimum is larger, and a caller comparing a typed "5" against "30" as text would also get the wrong order. With the new methods, `getDaysValue()` gives 30 and `getMinRentDaysValue()` gives 7. `isRentDaysAllowed(10)` is true, `isRentDaysAllowed(5)` is false, and `isRentDaysAllowed(31)` is false.

Now take `days` " 30 " with padding and `min_rent_days` null. `getDaysValue()` still yields 30 thanks to the trim, and `getMinRentDaysValue()` yields -1. `isRentDaysAllowed(1)` is true and `isRentDaysAllowed(40)` is false. A `days` value like "30天" fails to parse and becomes -1, so no upper bound applies. That is lenient, but it avoids blocking orders because of a display-style value.

Two comments need updating. The class header should mention that the day limits can be read as numbers and that a rental length can be checked. The comment over the day fields currently tells callers to parse before comparing. It should instead point to the parsed accessors and the check, and state the -1 convention, so it remains accurate. The remark that nothing enforces min not exceeding max stays true and stays in.

Nothing existing changes behavior. All current getters and setters return exactly what they return today, the int fields are untouched, and the order screen's use of `getMax_booking_num()` and `getAdvance_days()` is unaffected. Whether the order screen should switch to the new check is a separate follow-up; it probably has its own parsing of `min_rent_days` that could be replaced later.

A test should cover several cases. Parsing should handle null, "", "  ", " 12 ", "abc" and "-3", giving -1, -1, -1, 12, -1 and -3. The check needs boundary cases: with "7" and "30", lengths 6, 7, 30 and 31 give false, true, true and false. Lengths 0 and negative are always false. A null or zero limit should lift its bound, and inverted limits should reject every length.

@@ -4,7 +4,8 @@
  * picture and banner lists, and booking limits. All fields are plain storage read and written
  * through getters and setters. Nothing here pulls values from the JsonObject passed to Base. Money
  * and day values are strings, while advance_days and max_booking_num are ints that read 0 until
- * set.
+ * set. The two day limits can also be read as parsed numbers, and a requested rental length can be
+ * checked against them.
  */
 package cn.callezo.uxiang.modle;
 
@@ -56,7 +57,9 @@
 	private String name;//包裹名称
 	/**
 	 * Both day limits are strings, and nothing checks that min_rent_days does not exceed days;
-	 * compare them only after parsing, since as text "7" is greater than "30".
+	 * compare them only after parsing, since as text "7" is greater than "30". getDaysValue and
+	 * getMinRentDaysValue give the parsed numbers (-1 when missing or unreadable), and
+	 * isRentDaysAllowed checks a rental length against both limits.
 	 */
 	private String days;//包裹可租天数
 	private String min_rent_days;//包裹最小租天数
@@ -98,12 +101,25 @@
 	public String getDays() {
 		return days;
 	}
+	/**
+	 * Returns days parsed as a whole number, or -1 when it is null, blank or not a whole number.
+	 */
+	public int getDaysValue() {
+		return parseDays(days);
+	}
 	public void setMin_rent_days(String min_rent_days) {
 		this.min_rent_days = min_rent_days;
 	}
 	public String getMin_rent_days() {
 		return min_rent_days;
 	}
+	/**
+	 * Returns min_rent_days parsed as a whole number, or -1 when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getMinRentDaysValue() {
+		return parseDays(min_rent_days);
+	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -170,4 +186,37 @@
 	public int getMax_booking_num() {
 		return max_booking_num;
 	}
+	/**
+	 * Tells whether a rental of rentDays days fits this package. The count must be at least 1,
+	 * not below min_rent_days and not above days. A limit that is missing, unreadable or not
+	 * greater than 0 does not restrict the count.
+	 */
+	public boolean isRentDaysAllowed(int rentDays) {
+		if (rentDays < 1) {
+			return false;
+		}
+		int min = getMinRentDaysValue();
+		if (min > 0 && rentDays < min) {
+			return false;
+		}
+		int max = getDaysValue();
+		if (max > 0 && rentDays > max) {
+			return false;
+		}
+		return true;
+	}
+	private static int parseDays(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
